When reading the list fails partway, for example when filling a row throws or the query itself fails, the statement and result set are never closed. Pressing Osvježi repeatedly then leaves open statements on the connection, which stays open as long as the window does. They should always be released, whether the read succeeds or not.

getFileStats() runs the query from upit(), turns each row into a Vector through red(), and closes rs and stmt_read. The two close calls sit inside the try, right after the loop. So they only run when every step succeeds. If executeQuery() throws, the prepared statement stays open. If red() throws on some row, say a column that holds an unexpected value, both the result set and the statement stay open, and control jumps straight to the catch, which only prints the error.

This matters more here than it would in a short-lived method. The connection is opened once when the window starts and closed only in windowClosing. Every press of Osvježi calls pomrefresh(), which calls getFileStats() again. With a row that always fails, each refresh leaves one more statement and cursor open on that same connection until the window closes. On databases that limit open cursors per session, this eventually breaks every query made through that connection, including those of the parts opened from the list.

I want to declare stmt_read and rs before the try, initialised to null, and move the closing into a finally block. The finally closes the result set first and then the statement, each in its own try with a printStackTrace catch, in the file's usual style. That way a failure closing one does not skip the other, and it does not replace the original exception already reported by the catch. The null checks cover a failure inside upit() or executeQuery(), where one or both objects were never obtained. I could close only in the catch instead, but that would duplicate the closes and still miss failures in the close calls themselves.

What callers get stays the same. getFileStats() still returns the rows read before a failure, still counts them in wbrojac, and still prints the exception and its message. For example, if red() throws on the third row, today the result is two rows with the statement left open. Afterwards it is the same two rows with both objects closed. A test should drive a failing red() or executeQuery() and check that the statement and result set end up closed and that the partial rows are still returned.

@@ -234,9 +234,11 @@
 
 	public Vector getFileStats() {
 		Vector results = new Vector();
+		PreparedStatement stmt_read = null;
+		ResultSet rs = null;
 		try {
-			PreparedStatement stmt_read = upit();
-			ResultSet rs = stmt_read.executeQuery();
+			stmt_read = upit();
+			rs = stmt_read.executeQuery();
 			wbrojac = 0;
 			while (rs.next()) {
 				Vector red = new Vector();
@@ -244,11 +246,22 @@
 				results.add(red);
 				wbrojac++;
 			}
-			rs.close();
-			stmt_read.close();
 		} catch (Exception sqle) {
 			sqle.printStackTrace();
 			System.out.println(sqle.getMessage());
+		} finally {
+			try {
+				if (rs != null)
+					rs.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				if (stmt_read != null)
+					stmt_read.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		return results;
 	}
